On very short screens, or in small multi-window modes, the wallet details popup's height can come out zero or negative once the two fixed dp margins are taken away. The popup then sizes unpredictably. It should always get a sensible positive height that stays within its share of the screen.

The constructor gives the popup its share of the screen height: the full height in landscape, half the height in portrait. From that share it subtracts `DeviceUtil.dip2px(40)` and `DeviceUtil.dip2px(35)` and passes the result straight to `setHeight`. Nothing checks that the result is positive. When the share is smaller than the two margins, the height is zero or negative, and that happens easily in portrait because the share is already halved.

A negative height is worse than a small one. `PopupWindow` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a short screen can suddenly get a full-height popup or one sized to its content. Other negative values are simply invalid.

Take a portrait window 298px tall at density 2. The share is 149, the margins are 80 and 70, so today's height is 149 - 150 = -1, which is MATCH_PARENT. Shrink the window a little to 296px and the height becomes -2, which is WRAP_CONTENT. A 200px share gives 50 both today and after the fix. Under the new rule the 149px share falls back to 149: the whole share, without the margins.

I don't want to clamp to a fixed pixel minimum. A fixed value could exceed the screen on a tiny window and has no basis in this code. Falling back to the unmargined share keeps the popup inside the space the code already gives it. It gives up only the margins, which cannot fit anyway. A small static helper takes the share and the combined margin, so both orientations follow the same rule and the margin is computed once. The width logic stays as it is, and so do the window flags and the content setup.

The caller only constructs the popup with a context and shows it. Nothing in its contract changes, and on normal screens the heights are identical to today. The comment's 1920px portrait example still holds. I'll extend the comment to mention the fallback.

A test should check that a share larger than the margins gives share minus margins, and that shares equal to or smaller than the margins give the share itself. That includes the values that would otherwise produce -1 and -2.

@@ -36,14 +36,16 @@
         // while the orientation check below uses the context passed in.
         int[] wh = SdkUtil.getScreenWidthAndHeight(SDKDYB.getInstance().getContext());
 
+        int reserved = DeviceUtil.dip2px(40) + DeviceUtil.dip2px(35);
         if (SdkUtil.isScreenLandscape(context)) {
             // Landscape takes the full height less 40dp and 35dp, at half the width. Portrait
             // takes half the height less the same two amounts, at full width. For example, a
             // 1920px-tall portrait screen gives 960px minus those two dp values in pixels.
-            setHeight(wh[1] - DeviceUtil.dip2px(40) - DeviceUtil.dip2px(35));
+            // When the margins do not fit, the whole share is used instead.
+            setHeight(fitHeight(wh[1], reserved));
             setWidth((wh[0] / 2));
         } else {
-            setHeight(wh[1] / 2 - DeviceUtil.dip2px(40) - DeviceUtil.dip2px(35));
+            setHeight(fitHeight(wh[1] / 2, reserved));
             setWidth(wh[0]);
         }
 
@@ -53,6 +55,14 @@
         // dismiss on outside touch on older platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView();
+    }
+
+    // On a very short screen the margins can exceed the share, and a height of zero or less would
+    // be read by PopupWindow as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size. In that
+    // case the popup keeps the whole share without the margins.
+    private static int fitHeight(int share, int reserved) {
+        int height = share - reserved;
+        return height > 0 ? height : share;
     }
 
     private void setContentView() {
